Printing the constant sequence is all or nothing today. Every method writes all fifteen lines from 129405 to 1529405, so a caller who wants only the six-digit values, or a single line, has to print everything and discard the rest. Please let a caller choose a contiguous part of the sequence by giving its first and last positions, counted from 1 and both included. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the class as it stands: eight public methods, no input, and the same fifteen assign-then-print steps in each. The numbers follow one rule, N times 100000 plus 29405. Calling a different method therefore gives a caller nothing new, because the choice of method has no effect on the output. What is missing is any way to say how much of the sequence is wanted.

The rule in the header is what makes a small solution possible. Since each value depends only on its position, two positions are enough to describe any contiguous part, and the values can be computed rather than listed again. The endpoints in the code agree with the rule: method8 starts with value1 at 129405, which is 1 times 100000 plus 29405, and ends with value15 at 1529405, which is 15 times 100000 plus 29405. I want one new method, printRange, taking first and last, that loops over the positions and prints each result.

One alternative is to continue the pattern already here and write more fixed methods, one per interesting slice. That means a further copy of the literals for every slice anyone wants, and it still does not let the caller choose. Another is to give an existing method parameters, but that would break any code calling it without arguments. I have not established who calls these methods, so their signatures and bodies should stay as they are. I also leave their literals alone instead of routing them through the new loop, because the need is for a choice of range and not for a rewrite of output that already works.

The step, the offset and the two position limits become private constants. Naming them ties the loop to the rule in the header and gives the range check and its message the same limits. The class comment currently says that the class has no fields, which stops being true once constants exist. What that sentence really relies on is the absence of state, so I word it that way; the point about one shared instance still holds, as does the warning about interleaved lines.

Bounds need a decision. Without a check, position 0 would print 29405 and position 16 would print 1629405, neither of which belongs to the sequence. Clamping such values quietly would hide a caller's mistake, so I throw IllegalArgumentException instead. A first position greater than the last is refused too, because a loop that printed nothing would look like success. The check comes before the loop, so a refused call leaves no partial output. With the last position capped at 15, the arithmetic stays far inside the int range.

Two examples show the effect. Someone who wants only positions 9 and 10 can call method8 today and gets all fifteen lines, starting at 129405, with the two useful ones somewhere in the middle. With the new method, printRange(9, 10) prints 929405 and then 1029405 and nothing else. In the same way, printRange(1, 15) gives the full sequence from 129405 to 1529405, while printRange(0, 3) throws with a message that states the allowed range and the 0 to 3 it was given.

The descriptions have to follow the behaviour. The header says there is no input and that each of the public methods prints fifteen lines, and both claims need narrowing to the eight numbered methods. Its promise of identical output on every call becomes a promise that the same call always prints the same thing. The comment on method8 is a natural spot to point readers to the partial form, since it sits directly above it.

A test should capture standard output and pin down that printRange(1, 15) matches what method8 prints, line for line, which guards the formula against the literals. It should also cover a single position such as 15 to 15, the step from six to seven digits between 9 and 10, and the three refusals: first below 1, last above 15, and first greater than last. Each refusal should be checked to print nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, one per line, with no input, no return value
- * and no state kept between calls. Each of the eight public methods runs the same fifteen
- * assign-then-print steps, so any of them produces the same fifteen lines. The methods may be
- * called in any order or repeatedly, and the output is the same each time. The constants follow
+ * Prints fixed integer constants to standard output, one per line, with no return value and no
+ * state kept between calls. Each of the eight numbered methods takes no input and runs the same
+ * fifteen assign-then-print steps, so any of them produces the same fifteen lines. printRange
+ * prints only the part of that sequence its caller asks for. The methods may be called in any
+ * order or repeatedly, and the same call prints the same output each time. The constants follow
  * one rule: valueN equals N times 100000 plus 29405, so the printed sequence rises by 100000 per
  * line from 129405 to 1529405.
  */
@@ -12,13 +13,21 @@
 
 /**
  * Marks the class as a Spring bean, so when component scanning covers this package the container
- * creates an instance even though the class is package-private. With no fields, one shared
+ * creates an instance even though the class is package-private. With no state, one shared
  * instance can serve every caller, but lines printed by concurrent calls go to the same standard
  * output and may interleave.
  */
 @Component
 class DrillClass29405 {
 
+    // Positions in the sequence are counted from 1, as in value1 through value15.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    // The value at a position is the position times STEP plus OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 29405;
+
     /**
      * Prints fifteen lines in ascending order; each local exists only to carry its literal into
      * the next println and is never read again afterward.
@@ -285,7 +294,8 @@
 
     /**
      * The last of the eight identical methods; calling all eight once in turn prints the
-     * fifteen-line sequence eight times, 120 lines in total.
+     * fifteen-line sequence eight times, 120 lines in total. To print only part of the sequence,
+     * use printRange.
      */
     public void method8() {
         int value1 = 129405;
@@ -319,4 +329,22 @@
         int value15 = 1529405;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines from position first to position last, both included, in ascending order.
+     * For example, 9 and 10 print 929405 and 1029405, and 1 and 15 print the whole sequence.
+     *
+     * @throws IllegalArgumentException if either position lies outside the sequence or first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", but were " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
 }
